The recording methods in this recorder do the same job in different shapes. The timer histogram method wraps its whole body inside an `if (increment == 1)` and reports the unsupported case at the bottom. The boolean histogram method picks its bucket with the inverted `true != value ? 0L : 1L`. The metric kind labels are bare literals scattered through the method bodies. This makes the class harder to read and to extend than it needs to be. Every method should follow one flat pattern, with the kind labels stated once. Recording behaviour and reported messages must stay exactly as they are.

Each override in this class resolves a metric name through `y.a`, passing a table from `y` and a kind label string. It then asks `a.e` for the matching recorder and updates it. The counter, integer histogram and long histogram methods do this in a straight line: a typed `metric` local, then a single call. The boolean and timer histogram methods depart from that shape, and that is where the reading cost lies.

In `incrementBoolHistogram` the null check on the counter wraps the recording call, and the bucket is chosen with `true != value ? 0L : 1L`. That expression is correct, but it makes the reader negate a comparison against a literal just to see that true maps to 1. Writing it as `value ? 1L : 0L` says the same thing directly.

`incrementTimerHistogram` is the more awkward one. The supported path, `increment == 1`, sits nested inside the condition. It ends with an explicit `return`, so that the `Errors.report` call at the bottom only runs for other increments. The metric cast is also inlined into the recorder lookup, `((al) a.e((x) y.a(y.e, name, "timer histogram"))).a`, unlike the other methods, which name the resolved metric. Turning the increment test into a guard clause that reports and returns leaves the real work at one indentation level. That work is the lookup, the null check on `recorder`, the `bb` wrapping and the bucket computation through `wrapped.g`.

The kind labels, "boolean histogram", "counter", "integer histogram", "long histogram" and "timer histogram", are each paired with one table from `y`. They currently appear only as inline literals. I want them declared together as private constants next to the field. That way the five kinds this recorder handles are listed in one place, and each method body reads as table plus named kind. The string values stay character for character the same, because `y.a` probably uses the label when it reports an unknown name. Changing the text would change what it says.

I considered a single generic helper that performs both the `y.a` resolution and the `a.e` lookup for every kind. The code works against it. Each method casts the resolved metric to a different type (`m`, `n`, `q`, `r`, `x`), and the result of `a.e` to a different recorder type (`ag`, `ah`, `aj`, `al`). The integer histogram call uses the result of `a.e` without a cast at all, which suggests `a.e` is overloaded per metric type. A shared helper would have to erase those types and reintroduce unchecked casts. That is worse than the small, explicit repetition that exists now. So the per-method casts stay, and only the shape and the labels are unified.

Order of effects matters for the timer method. Today, an increment other than 1 never reaches `y.a` or `a.e`. It goes straight to `Errors.report` with the fixed message, and nothing is recorded. With the guard clause first, the same holds: the report happens before any lookup, and the method returns. If `Errors.report` throws, the trailing `return` is simply never reached. That is harmless, and the compiler accepts it since it is an ordinary method call. For an increment of exactly 1, the lookup, the null check and the recording run in the same order as before, with the same `1L` count and `au.a(null)` dimensions.

As an example, take `incrementTimerHistogram("t", 250, 3)`. Both before and after, it reports "aGMM's integration with Clearcut timer histograms does not support incrementing by values other than 1" and records nothing. `incrementTimerHistogram("t", 250, 1)` resolves the metric with kind "timer histogram". If the recorder is non-null, it calls `wrapped.a(buckets.a(250), 1L, dimensions)`, both before and after. For the boolean method, `incrementBoolHistogram("b", true, 5)` still calls `counter.a(1, 5, bd.c_2)`. With `false` it calls `counter.a(0, 5, bd.c_2)`. When the counter is null it still returns without recording, now through an early return rather than a wrapping `if`.

The existing comments mostly stay accurate, but their placement has to follow the code. The boolean comment's example and its "when the counter is null, nothing is recorded" statement remain true. It moves out of the removed `if` block and sits above the bucket choice. The timer comment describing the increment rule remains true word for word, and it stays directly above the guard. The comment about the `bb` wrapper and `buckets.a` is unchanged and stays beside those lines. The class comment already says that timer histograms accept only increments of one, which still holds.

Nothing public changes. The method signatures come from `ClearcutRecorder` and keep their names and parameters. The new constants are private. The static initializer and the constructor are untouched, and no imports are needed because every type used was already imported.

A test should pin down behaviour that must not drift. Timer increments other than 1 report and record nothing. They also do not trigger a metric lookup, which a mock of `d` can verify by asserting that `e` is never called. An increment of 1 records exactly one count into the bucket that `g` assigns to the value. Boolean true and false land in buckets 1 and 0 with the given count. A null inner recorder in either method records nothing and does not throw. Each method should also pass its expected kind label to the name lookup, so that an unknown name yields the same lookup failure as before.

Beyond that, the counter, integer and long histogram methods change only in the label argument, which now refers to a constant holding the identical string. Their behaviour cannot differ.

@@ -32,6 +32,13 @@
 
     private final d a;
 
+    // Kind labels passed to y.a alongside each table when a metric name is resolved.
+    private static final String BOOL_HISTOGRAM = "boolean histogram";
+    private static final String COUNTER = "counter";
+    private static final String I32_HISTOGRAM = "integer histogram";
+    private static final String I64_HISTOGRAM = "long histogram";
+    private static final String TIMER_HISTOGRAM = "timer histogram";
+
     // Loads the joinable metrics definitions up front.
     static {
         try {
@@ -49,31 +56,33 @@
 
     @Override
     public final void incrementBoolHistogram(String name, boolean value, long count) {
-        m metric = (m) y.a(y.b, name, "boolean histogram");
+        m metric = (m) y.a(y.b, name, BOOL_HISTOGRAM);
         com.google.android.libraries.navigation.internal.nk.ab counter = ((ag) a.e(metric)).a;
-        if (counter != null) {
-            // Booleans map to buckets 1 and 0. For example, value true with count 5 calls
-            // counter.a(1, 5, bd.c_2), and false gives counter.a(0, 5, bd.c_2). When the counter
-            // is null, nothing is recorded.
-            counter.a(true != value ? 0L : 1L, count, bd.c_2);
+        if (counter == null) {
+            return;
         }
+        // Booleans map to buckets 1 and 0. For example, value true with count 5 calls
+        // counter.a(1, 5, bd.c_2), and false gives counter.a(0, 5, bd.c_2). When the counter
+        // is null, nothing is recorded.
+        long bucket = value ? 1L : 0L;
+        counter.a(bucket, count, bd.c_2);
     }
 
     @Override
     public final void incrementCounter(String name, long count) {
-        n metric = (n) y.a(y.a, name, "counter");
+        n metric = (n) y.a(y.a, name, COUNTER);
         ((ah) a.e(metric)).c(count);
     }
 
     @Override
     public final void incrementI32Histogram(String name, int value, long count) {
-        q metric = (q) y.a(y.c, name, "integer histogram");
+        q metric = (q) y.a(y.c, name, I32_HISTOGRAM);
         a.e(metric).c(value, count);
     }
 
     @Override
     public final void incrementI64Histogram(String name, long value, long count) {
-        r metric = (r) y.a(y.d, name, "long histogram");
+        r metric = (r) y.a(y.d, name, I64_HISTOGRAM);
         ((aj) a.e(metric)).b(value, count);
     }
 
@@ -81,20 +90,21 @@
     public final void incrementTimerHistogram(String name, long value, long increment) {
         // Only an increment of 1 is recorded. For example, increment 1 with value 250 adds 1 to
         // the bucket buckets.a(250), while increment 3 reaches Errors.report and records nothing.
-        if (increment == 1) {
-            bc recorder = ((al) a.e((x) y.a(y.e, name, "timer histogram"))).a;
-            if (recorder == null) {
-                return;
-            }
-            // The recorder is wrapped in a bb, and that wrapper's a field receives the count.
-            // buckets.a maps the raw value to a bucket of its g, and au.a(null) supplies the
-            // dimensions.
-            bc wrapped = new bb(recorder, recorder).a;
-            ac buckets = wrapped.g;
-            au dimensions = au.a(null);
-            wrapped.a(buckets.a(value), 1L, dimensions);
+        if (increment != 1) {
+            Errors.report("aGMM's integration with Clearcut timer histograms does not support incrementing by values other than 1");
             return;
         }
-        Errors.report("aGMM's integration with Clearcut timer histograms does not support incrementing by values other than 1");
+        x metric = (x) y.a(y.e, name, TIMER_HISTOGRAM);
+        bc recorder = ((al) a.e(metric)).a;
+        if (recorder == null) {
+            return;
+        }
+        // The recorder is wrapped in a bb, and that wrapper's a field receives the count.
+        // buckets.a maps the raw value to a bucket of its g, and au.a(null) supplies the
+        // dimensions.
+        bc wrapped = new bb(recorder, recorder).a;
+        ac buckets = wrapped.g;
+        au dimensions = au.a(null);
+        wrapped.a(buckets.a(value), 1L, dimensions);
     }
 }
